The bitmask constructor of MessageResponse only checks that the message bit is set, not what actually arrived. A message marked present but passed as null is accepted, and the response then fails later: hashCode dereferences message directly. A polls list marked present can also hold null entries, which go unnoticed until some consumer walks the list. Both cases should be rejected when the object is built, with a message that names the offending field (and, for polls, the position), so bad input fails where it enters. Valid input should behave exactly as it does today.

The constructor receives a presence bitmask plus the two element values. It throws through o4.P_2.f when bit 1 is missing. Otherwise it stores chatMessage as is and stores the list only when bit 2 is set. The bits are checked, but the values behind them are not.

That leaves two holes. The first is a null chatMessage with bit 1 set. The constructor accepts it, and the object looks valid until something hashes it. hashCode calls this.message.hashCode() with no guard, and its own comment already says message must be non-null. Nothing enforces that promise. The second hole is the polls list: when bit 2 is set, whatever list arrives is stored, including one with null elements. The element serializer wraps PollSerializer.instance without a nullable wrapper, so the decoder probably never builds such a list. The constructor is public, though, and nothing stops other code from passing one in.

Take seen0 = 1 with chatMessage null and list null. Today this yields an object with message null and polls null. toString prints "MessageResponse(message=null, polls=null)", and hashCode throws a NullPointerException. Now take seen0 = 3 with a list holding a Poll at index 0 and null at index 1. Today the object is built and the null sits in polls until some reader trips over it. With the change, the first case throws IllegalArgumentException with "MessageResponse.message is marked present but is null". The second throws "MessageResponse.polls has a null entry at index 1".

I considered handling the null message inside hashCode, by treating it as 0 the way the polls branch does. That would hide the problem rather than reject it, and message has no default, so a null there is never a legitimate state. I also considered quietly dropping null poll entries. That would change what the encoder writes back out, because it writes self.polls whenever it is non-null. A round trip would then silently lose elements. Failing loudly at construction keeps the stored data honest.

For the message, I add an else-if branch between the missing-bit branch and the assignment branch. The final field is still assigned on the only path that completes normally, so definite assignment holds. For polls, I route the present case through a small private static helper. It returns null unchanged, which keeps seen0 = 3 with a null list working as it does today. It walks the list with a for-each loop and a counter instead of indexed get, so a linked list is not scanned quadratically. It returns the same list instance, not a copy, so equality and the encoder's view of polls do not change for valid input.

The constructor comment, the hashCode comment and the class comment describe the accepted input. I extend each one so that none of them overstates what the constructor permits. The hashCode comment should now point to the constructor as the place that guarantees a non-null message.

Some things stay exactly as they are. A missing bit 1 still goes to o4.P_2.f and then throw null. A cleared bit 2 still yields null polls regardless of list. An empty list with bit 2 set is still stored as an empty list. The decoder only reaches the constructor with a decoded message when bit 1 is set, so regular decoding should never hit the new exceptions. That is probably true, but it is worth confirming against the decoder.

A test should pin down five cases. seen0 = 1 with a real message gives polls null. seen0 = 3 with an empty list keeps the empty list. seen0 = 3 with a null list keeps polls null. seen0 = 1 with a null message throws IllegalArgumentException and its exact text. seen0 = 3 with a null at index 1 throws and reports index 1. It should also check that the list instance passed in is the one stored.

@@ -1,6 +1,7 @@
 /*
  * Pairs a chat message with an optional list of polls, built through the bitmask constructor that
- * MessageResponseSerializer's decoder calls.
+ * MessageResponseSerializer's decoder calls. The constructor rejects a message that is marked
+ * present but null, and a polls list that holds null entries.
  */
 package app.model;
 
@@ -21,18 +22,39 @@
     // seen0 holds one bit per element that was present in the input
     public MessageResponse(int seen0, ChatMessage chatMessage, List list) {
         // Bit 1 marks message, which has no default; bit 2 marks polls, which becomes null when
-        // absent. Example: seen0 = 1 keeps the message and leaves polls null.
+        // absent. Example: seen0 = 1 keeps the message and leaves polls null. A message marked
+        // present must not be null, and a polls list marked present must not hold null entries.
         if (1 != (seen0 & 1)) {
             o4.P_2.f(seen0, 1, MessageResponseSerializer.instance.d());
             throw null;
+        } else if (chatMessage == null) {
+            throw new IllegalArgumentException("MessageResponse.message is marked present but is null");
         } else {
             this.message = chatMessage;
             if ((seen0 & 2) == 0) {
                 this.polls = (List)null;
             } else {
-                this.polls = list;
+                this.polls = checkPolls(list);
             }
         }
+    }
+
+    /**
+     * Returns the polls list unchanged when it is null or holds only non-null entries; a null
+     * entry would otherwise surface far from the input that caused it.
+     */
+    private static List checkPolls(List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object poll : list) {
+            if (poll == null) {
+                throw new IllegalArgumentException("MessageResponse.polls has a null entry at index " + index);
+            }
+            index++;
+        }
+        return list;
     }
 
     public boolean equals(Object other) {
@@ -51,7 +73,8 @@
     }
 
     public int hashCode() {
-        // message is dereferenced directly, so it must be non-null; a null polls list adds 0.
+        // message is dereferenced directly; the constructor rejects a null message. A null polls
+        // list adds 0.
         int messageHash = this.message.hashCode() * 31;
         int pollsHash;
         if (this.polls == null) {
